The setup class hard-codes the Flurry API key in four places: crash manager, Flurry, Snoopy and the feedback SDK. The Snoopy site, space and debug-space ids and the Snoopy environment are also fixed. An app that needs different keys, for example per build flavour or a non-production Snoopy environment, has to fork or override every one of those steps. The keys and the environment should be supplyable once, when the setup object is built. Subclasses that override a single step should be able to read the same values. Existing callers that pass only the application and telemetry util must keep getting exactly today's values.

Today each SDK step in PrestoContextualizer writes its identifiers inline. setupCrashManager passes "YOUR_FLURRY_API_KEY" to YCrashManager.init, and setupFlurry passes the same literal to FlurryAgent.init. setupSnoopy builds SnoopyOptions from three literal ids and YSNSnoopy.YSNEnvironment.PRODUCTION, then sets the Flurry key literal again. setupFeedbackSDK hands the literal once more to FeedbackActivityLifecycleCallbacks. The only inputs the class takes are the Application and the TelemetryUtil.

That has two consequences. The four copies of the Flurry key have to be kept in step by hand, and one typo silently splits crash reports from analytics. Worse, the values cannot be chosen by whoever constructs the class. The setup() javadoc says each step is protected so a subclass can override one step on its own. For keys, though, that would mean overriding four steps and copying their bodies, including the feedback option map, just to change a string. The Snoopy environment has the same problem: PRODUCTION is baked in, with no way to ask for anything else.

What I want is one immutable value that carries the Flurry API key, the Snoopy site id, space id, debug space id and environment. It is given to the constructor and read by every step that needs those values. I make it a public static nested class of the contextualizer, SdkKeys. Its contents only make sense for this class's setup sequence, and a nested class adds no new file. It takes all five values in a constructor and exposes a getter for each. A static factory, placeholders(), returns the values the code uses today.

The existing two-argument constructor must behave exactly as now. It delegates to a new three-argument constructor with SdkKeys.placeholders(). Because placeholders() holds the very literals the steps use now, a caller using the old constructor sends byte-for-byte the same arguments to every SDK. The steps still run in the same order. The placeholder strings move into private constants inside SdkKeys and otherwise stay as they are. I don't rename or change them, because whatever the SDKs store or report against them must not shift.

I considered two alternatives the code itself hints at. One is to add a constant for the Flurry key at the top of the class. That removes the duplication but still gives callers no say. The other is to make each step read its values from overridable protected methods such as getFlurryApiKey(). That fits the "override one step" style, but it splits one configuration across five hooks and still forces subclassing for a plain value change. One constructor argument covers the common case. A protected getSdkKeys() accessor covers the subclass case, so a subclass that replaces setupSnoopy, for instance, uses the same ids the rest of setup() uses.

I also considered reading the values from Android resources through the Application. That would mean a new stored format that builds could depend on, and it would tie the class to resource names defined elsewhere. Leaving the source of the values to the caller keeps the class neutral. The caller can pull them from resources or a BuildConfig field if it likes.

The environment goes into the holder as a YSNSnoopy.YSNEnvironment rather than a boolean. The class already refers to that type, so I call nothing new. A caller can pick whichever value the library offers without my guessing at its other constants.

The step bodies change only where the literal sits. setupCrashManager passes sdkKeys.getFlurryApiKey() in place of the string and keeps sendLogcatEnabled as it is. setupFlurry passes the getter to FlurryAgent.init after setLogEnabled(false). setupSnoopy builds the options from the four Snoopy getters in the same argument order and sets the Flurry key from the holder. setupFeedbackSDK passes the getter where the literal was; the tags, user list and three false flags are untouched.

Here is a concrete case. With new PrestoContextualizer(app, telemetry), FlurryAgent.init receives (app, "YOUR_FLURRY_API_KEY"), and SnoopyOptions receives ("YOUR_SNOOPY_SITE_ID", "YOUR_SNOOPY_SPACE_ID", "YOUR_SNOOPY_DEBUG_SPACE_ID", PRODUCTION, app). That is identical to the current lines. Now take new PrestoContextualizer(app, telemetry, new SdkKeys("k1", "s1", "sp1", "dsp1", PRODUCTION)). Today there is no such constructor. With it, YCrashManager.init gets (app, "k1", true), FlurryAgent.init gets (app, "k1"), and SnoopyOptions gets ("s1", "sp1", "dsp1", PRODUCTION, app) with setFlurryApiKey("k1"). The feedback callbacks get (app, "k1", options). A single value now reaches all four places.

On edge cases, SdkKeys stores what it is given. I do not add null or emptiness checks. The SDKs decide what they accept, and a check here would duplicate rules I do not own. A null SdkKeys passed to the three-argument constructor would fail at the first step that reads it. That is the same kind of failure as passing a null Application today. The holder's fields are final and it has no setters, so the keys cannot change between the crash step and the feedback step within one setup() run.

Other places need touching too. The class javadoc and the header comment should say where the keys come from and what the two-argument constructor uses. The new field gets a short comment listing which SDKs read it, to match the existing field comments. Nothing else needs changes. The injection, YConfig, theme, telemetry and live-bot steps do not use the keys, and the field comments about the managers being null until injection stay true.

Callers stay compatible. The old constructor signature is kept and the class gains only members, so any existing construction site compiles and gets the same behaviour. Subclasses that override steps keep working. The steps remain protected with the same names and signatures.

A test should pin down three things. First, SdkKeys.placeholders() returns exactly the five current values, so a later cleanup cannot drift them by accident. Second, a contextualizer built with custom keys returns that same instance from getSdkKeys(). Third, with a subclass that overrides setupSnoopy and records getSdkKeys(), calling setup() exposes the custom site id rather than the placeholder. That test still touches the static SDK entry points in the steps it does not override.

@@ -4,7 +4,8 @@
  * the live bot list manager into fields. The theme and live-bot steps later read those fields, so
  * they depend on that step having run first. Theme data is parsed from a raw JSON resource on the
  * calling thread. The live bot list load starts a network fetch whose results are handled on the
- * main thread.
+ * main thread. The Flurry API key and the Snoopy ids and environment used by the SDK steps come
+ * from the key set passed to the constructor.
  */
 package com.yahoo.presto.app;
 
@@ -42,6 +43,9 @@
 
 /**
  * Central place for setting up the SDKs and services that need the {@link Application}.
+ * <p>
+ * The Flurry API key and the Snoopy identifiers come from the {@link SdkKeys} given at
+ * construction; the two-argument constructor uses {@link SdkKeys#placeholders()}.
  */
 public class PrestoContextualizer {
     /**
@@ -56,10 +60,30 @@
     private LiveBotListManager liveBotListManager;
     private final Application application;
     private final TelemetryUtil telemetryUtil;
-
+    /**
+     * Keys and identifiers handed to the crash manager, Flurry, Snoopy and the Feedback SDK.
+     */
+    private final SdkKeys sdkKeys;
+
+    /**
+     * Uses {@link SdkKeys#placeholders()}, so every SDK receives the placeholder key values.
+     */
     public PrestoContextualizer(Application application, TelemetryUtil telemetryUtil) {
+        this(application, telemetryUtil, SdkKeys.placeholders());
+    }
+
+    public PrestoContextualizer(Application application, TelemetryUtil telemetryUtil,
+                                SdkKeys sdkKeys) {
         this.application = application;
         this.telemetryUtil = telemetryUtil;
+        this.sdkKeys = sdkKeys;
+    }
+
+    /**
+     * The keys this instance was built with, for subclasses that override one of the SDK steps.
+     */
+    protected SdkKeys getSdkKeys() {
+        return sdkKeys;
     }
 
     /**
@@ -81,7 +105,7 @@
     protected void setupCrashManager() {
         final boolean sendLogcatEnabled = true;
         YCrashManager.getInstance().init(
-                application, "YOUR_FLURRY_API_KEY", sendLogcatEnabled
+                application, sdkKeys.getFlurryApiKey(), sendLogcatEnabled
         );
     }
 
@@ -99,7 +123,7 @@
     protected void setupFlurry() {
         // --- Setup Flurry ---
         FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(application, "YOUR_FLURRY_API_KEY");
+        FlurryAgent.init(application, sdkKeys.getFlurryApiKey());
     }
 
     protected void setupLiveBotsManager() {
@@ -111,12 +135,12 @@
     protected void setupSnoopy() {
         // --- Setup Snoopy ---
         final YSNSnoopy.SnoopyOptions snoopyOptions = new YSNSnoopy.SnoopyOptions(
-                "YOUR_SNOOPY_SITE_ID",
-                "YOUR_SNOOPY_SPACE_ID",
-                "YOUR_SNOOPY_DEBUG_SPACE_ID",
-                YSNSnoopy.YSNEnvironment.PRODUCTION,
+                sdkKeys.getSnoopySiteId(),
+                sdkKeys.getSnoopySpaceId(),
+                sdkKeys.getSnoopyDebugSpaceId(),
+                sdkKeys.getSnoopyEnvironment(),
                 application);
-        snoopyOptions.setFlurryApiKey("YOUR_FLURRY_API_KEY");
+        snoopyOptions.setFlurryApiKey(sdkKeys.getFlurryApiKey());
         YSNSnoopy.getInstance().start(snoopyOptions);
     }
 
@@ -205,8 +229,69 @@
         // activity from then on.
         application.registerActivityLifecycleCallbacks(
                 new FeedbackActivityLifecycleCallbacks(
-                        application, "YOUR_FLURRY_API_KEY", options
+                        application, sdkKeys.getFlurryApiKey(), options
                 )
         );
     }
+
+    /**
+     * Immutable set of the keys and identifiers the SDK steps pass on. The same Flurry API key is
+     * used by the crash manager, Flurry, Snoopy and the Feedback SDK.
+     */
+    public static final class SdkKeys {
+        private static final String PLACEHOLDER_FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+        private static final String PLACEHOLDER_SNOOPY_SITE_ID = "YOUR_SNOOPY_SITE_ID";
+        private static final String PLACEHOLDER_SNOOPY_SPACE_ID = "YOUR_SNOOPY_SPACE_ID";
+        private static final String PLACEHOLDER_SNOOPY_DEBUG_SPACE_ID = "YOUR_SNOOPY_DEBUG_SPACE_ID";
+
+        private final String flurryApiKey;
+        private final String snoopySiteId;
+        private final String snoopySpaceId;
+        private final String snoopyDebugSpaceId;
+        private final YSNSnoopy.YSNEnvironment snoopyEnvironment;
+
+        public SdkKeys(String flurryApiKey,
+                       String snoopySiteId,
+                       String snoopySpaceId,
+                       String snoopyDebugSpaceId,
+                       YSNSnoopy.YSNEnvironment snoopyEnvironment) {
+            this.flurryApiKey = flurryApiKey;
+            this.snoopySiteId = snoopySiteId;
+            this.snoopySpaceId = snoopySpaceId;
+            this.snoopyDebugSpaceId = snoopyDebugSpaceId;
+            this.snoopyEnvironment = snoopyEnvironment;
+        }
+
+        /**
+         * The placeholder keys with the production Snoopy environment.
+         */
+        public static SdkKeys placeholders() {
+            return new SdkKeys(
+                    PLACEHOLDER_FLURRY_API_KEY,
+                    PLACEHOLDER_SNOOPY_SITE_ID,
+                    PLACEHOLDER_SNOOPY_SPACE_ID,
+                    PLACEHOLDER_SNOOPY_DEBUG_SPACE_ID,
+                    YSNSnoopy.YSNEnvironment.PRODUCTION);
+        }
+
+        public String getFlurryApiKey() {
+            return flurryApiKey;
+        }
+
+        public String getSnoopySiteId() {
+            return snoopySiteId;
+        }
+
+        public String getSnoopySpaceId() {
+            return snoopySpaceId;
+        }
+
+        public String getSnoopyDebugSpaceId() {
+            return snoopyDebugSpaceId;
+        }
+
+        public YSNSnoopy.YSNEnvironment getSnoopyEnvironment() {
+            return snoopyEnvironment;
+        }
+    }
 }
